When a stored account has expired and the token refresh fails, login reports failure and keeps the expired account stored. The next login attempt tries the same refresh again and fails the same way. A player whose refresh token the server no longer accepts can never log in again through the SDK.

After a refresh failure, login should recover by logging in with the device id, the same way it does when no account is stored. The recovered account should be saved, so a later login uses it. Login failure should be reported only if that recovery also fails.

`doLogin` reads the current account from `LocalDataSource` and takes one of three branches. With no account, it calls `doThirdPartyLogin` with the device id in three of its parameters. With a valid account, it reports that account straight away. With an expired account, it calls `doRefreshToken` with the stored token. The refresh callback's `onFailure` hides the loading indicator, shows the "sdk_login_result_3" toast and calls `onLoginFailure`. It saves nothing.

The comment above that branch states the consequence openly: the expired account stays stored, so the next `doLogin` refreshes again. That recovers from a passing network error. It does not recover when the server has stopped accepting the refresh token, which is the ordinary way a refresh token dies. Then every call takes the same branch, sends the same dead token and gets the same failure. This class has nothing that can leave the loop. Only an account that is newer than the one stored could move the flow off that branch, and the only code here that saves an account runs after a successful remote login.

Something has to break the loop, and the file already has the tool for it. The device id login is how an account gets created when nothing is stored, and it needs no token. If a refresh fails, falling back to that login gives the player a fresh account and a fresh token. A success is saved over the expired account, so the next `doLogin` takes the valid-account branch. A failure is reported as before.

I considered clearing the stored account on refresh failure, which would send the next `doLogin` down the no-account branch. That still fails the current attempt, even though a working path exists. It would also need a removal call on `LocalDataSource`, and nothing in this file uses one, so I would be guessing at its API.

I also considered retrying the refresh a few times. That helps only with transient errors, and the device id fallback covers those too, since a network failure makes the second request fail as well and ends in the same reported failure. The fallback is the smaller and more honest change.

There is one caveat. The stored account is probably created by the device id login in almost every case, so the fallback most likely returns the same user. If some other part of the SDK can store a different kind of account, the fallback would replace it with the device account. That still has to be checked. Even so, a working device login beats a login that can never succeed.

To do this without copying the device login a second time, I move it into a private method that takes both data sources and issues `doThirdPartyLogin`. The no-account branch calls that method after `showLoading`. The refresh callback's `onFailure` calls it too. The success handling is already duplicated between the device login and the refresh: hide loading, save the account, show "sdk_login_result_1", post `showFloatWindow` to the UI thread, call `onLoginSuccess`. Both callbacks' `onSuccess` now share one private method instead.

The existing comments move with the code they describe. The note on saving before notifying, and the note on creating the view on the UI thread while not waiting for it, both go into the shared success method. The comment above the expired branch is false after the change, so it now says that a failed refresh falls back to a device id login. The `doLogin` javadoc gains a sentence about the fallback. Its remaining claim still holds: every path ends in `onLoginSuccess` or `onLoginFailure`.

The loading indicator needs care. Today the refresh failure hides it at once. With the fallback, it stays up until the device login finishes, and the device login's own callbacks hide it on both outcomes. The player sees one continuous loading state instead of a flicker.

The failure toast now appears once, at the end of the fallback, and not once per attempt. The device id is read inside the new method exactly as before. Both data sources are already `final` locals, so the anonymous refresh callback can pass `remoteDataSource` to the fallback without further changes. The fallback request starts from inside a remote callback. That should be fine, because the no-account branch already makes the same call from whatever thread `doLogin` runs on, and `doThirdPartyLogin` probably runs its own request asynchronously.

Take an expired account whose token the server rejects. Today `doRefreshToken` fails, the player sees "sdk_login_result_3", `onLoginFailure` fires, and the expired account stays stored. Every later `doLogin` repeats this. With the change, `doRefreshToken` fails and `doThirdPartyLogin` runs with the device id. If it succeeds, the new account is saved, the toast is "sdk_login_result_1", the float window is posted, and `onLoginSuccess` receives the new id and token. The next `doLogin` finds a valid account and makes no request. If the network is down, the fallback fails as well, and the game gets the same "sdk_login_result_3" and `onLoginFailure` as today, one request later. The other two branches keep their requests, toasts and callbacks; the valid-account branch is not touched at all.

The caller in `Sdk` only constructs the process and calls `doLogin`, so its view of the API does not change. What it can now observe is success where it used to get failure after a dead refresh token. A test should stub `doRefreshToken` to fail and `doThirdPartyLogin` to succeed. It should assert that `onLoginSuccess` gets the device-login account and that `saveAccount` stores it. A second case should stub both calls to fail and assert a single `onLoginFailure`, a single failure toast and no save. A third should confirm that a successful refresh never triggers the device login.

@@ -23,8 +23,8 @@
 
     /**
      * Takes one of three paths: no stored account logs in with the device id, an expired one is
-     * refreshed, a valid one is reused. Each path ends in onLoginSuccess or onLoginFailure on the
-     * SDK callback.
+     * refreshed, a valid one is reused. A failed refresh falls back to the device id login. Each
+     * path ends in onLoginSuccess or onLoginFailure on the SDK callback.
      */
     void doLogin() {
         final LocalDataSource localDataSource = LocalDataSource.getInstance(Global.getInstance().getRootActivity().getApplicationContext());
@@ -32,63 +32,22 @@
         Account localAccount = localDataSource.getCurAccount();
         if(localAccount == null) {
             Global.getInstance().showLoading();
-            final String deviceId = Utility.getDeviceId(Global.getInstance().getRootActivity());
-            // The same device id fills three of the login parameters.
-            remoteDataSource.doThirdPartyLogin(deviceId, deviceId, 1, deviceId, new RemoteDataSourceCallback.ILoginCB() {
-                @Override
-                public void onSuccess(Account account) {
-                    Global.getInstance().hideLoading();
-                    // Saved before the SDK callback is notified, so a later doLogin can take the
-                    // stored-account path instead of logging in again.
-                    localDataSource.saveAccount(account);
-                    Global.getInstance().showToast("sdk_login_result_1");
-
-                    // The view is created on the UI thread because this callback may not run on
-                    // it. onLoginSuccess is called without waiting, so the game can hear of
-                    // success before the view appears.
-                    Global.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFloatWindow();
-                        }
-                    });
-
-                    Global.getInstance().getSdkCB().onLoginSuccess(account.getId(), account.getToken());
-                }
-                @Override
-                public void onFailure() {
-                    Global.getInstance().hideLoading();
-                    Global.getInstance().showToast("sdk_login_result_3");
-                    Global.getInstance().getSdkCB().onLoginFailure();
-                }
-            });
+            loginWithDeviceId(localDataSource, remoteDataSource);
         }else {
-            // Failure reports a login failure and saves nothing, so the expired account stays
-            // stored and the next doLogin refreshes again.
+            // A failed refresh falls back to the device id login, so a token the server no longer
+            // accepts cannot leave the expired account stuck in storage.
             if (localAccount.isExpired()) {
                 Global.getInstance().showLoading();
                 remoteDataSource.doRefreshToken(localAccount.getToken(), new RemoteDataSourceCallback.ILoginCB() {
                     @Override
                     public void onSuccess(Account account) {
-                        Global.getInstance().hideLoading();
-                        localDataSource.saveAccount(account);
-                        Global.getInstance().showToast("sdk_login_result_1");
-
-                        Global.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFloatWindow();
-                            }
-                        });
-
-                        Global.getInstance().getSdkCB().onLoginSuccess(account.getId(), account.getToken());
+                        onRemoteLoginSuccess(localDataSource, account);
                     }
 
                     @Override
                     public void onFailure() {
-                        Global.getInstance().hideLoading();
-                        Global.getInstance().showToast("sdk_login_result_3");
-                        Global.getInstance().getSdkCB().onLoginFailure();
+                        // The loading indicator stays up; the device id login hides it either way.
+                        loginWithDeviceId(localDataSource, remoteDataSource);
                     }
                 });
             } else {
@@ -106,6 +65,48 @@
         }
     }
 
+
+    /**
+     * Logs in with the device id. The caller shows the loading indicator first; both outcomes hide
+     * it.
+     */
+    private void loginWithDeviceId(final LocalDataSource localDataSource, RemoteDataSource remoteDataSource) {
+        final String deviceId = Utility.getDeviceId(Global.getInstance().getRootActivity());
+        // The same device id fills three of the login parameters.
+        remoteDataSource.doThirdPartyLogin(deviceId, deviceId, 1, deviceId, new RemoteDataSourceCallback.ILoginCB() {
+            @Override
+            public void onSuccess(Account account) {
+                onRemoteLoginSuccess(localDataSource, account);
+            }
+            @Override
+            public void onFailure() {
+                Global.getInstance().hideLoading();
+                Global.getInstance().showToast("sdk_login_result_3");
+                Global.getInstance().getSdkCB().onLoginFailure();
+            }
+        });
+    }
+
+    /** Shared by the device id login and the token refresh once the server returns an account. */
+    private void onRemoteLoginSuccess(LocalDataSource localDataSource, Account account) {
+        Global.getInstance().hideLoading();
+        // Saved before the SDK callback is notified, so a later doLogin can take the
+        // stored-account path instead of logging in again.
+        localDataSource.saveAccount(account);
+        Global.getInstance().showToast("sdk_login_result_1");
+
+        // The view is created on the UI thread because this callback may not run on
+        // it. onLoginSuccess is called without waiting, so the game can hear of
+        // success before the view appears.
+        Global.getInstance().getRootActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFloatWindow();
+            }
+        });
+
+        Global.getInstance().getSdkCB().onLoginSuccess(account.getId(), account.getToken());
+    }
 
     /**
      * Returns early once the view exists, which keeps repeated logins from stacking views. Callers
